The local news card gives no feedback and no protection while the confirmed city is being uploaded. All three buttons stay live. A second tap on the confirm button starts a second upload. A tap on "not interesting" can hide the card while a result is still pending. A rebind in that window can relabel the card with a different city than the one being uploaded.

While an upload is in flight, the card should visibly go inactive and ignore its buttons. It should keep showing the city being uploaded. Once the result is handled it should become usable again, and after a failed upload the user should be able to retry.

Today the confirm button's listener checks `isLocated` and, when it is true, calls `locationPresenter.uploadLocationCity(cityKey, cityName, true)` and logs `Local_upload_city`. Nothing records that an upload has started. The button stays enabled and looks the same, and so do `setLocationTv` and the "not interesting" button. The presenter answers later through `showUploadResult`. On success that method writes `cityName` and `cityKey` into `CityPreference`, calls `sendCityBroadcast(cityKey, cityName, false)` and posts the type 4 event 100 ms later through `setLocationTv.postDelayed`. On failure it only logs `Local_upload_false`.

The gap is the time between the tap and the result. Suppose a located card shows "Lyon" with key "k1" and the user taps confirm twice before the answer comes back. Today that gives two `uploadLocationCity("k1", "Lyon", true)` calls and two `Local_upload_city` events. If both succeed, `showUploadResult(true)` runs twice, which means two broadcasts with action "com.belvalin.city" and two delayed type 4 events. Other taps in that window also do damage. "Not interesting" fades the card and posts a type 3 event while a type 4 event may still follow. `setLocationTv` in the located state posts a type 4 event and sends the user to the chooser before the upload has even resolved.

The same window also affects what the card shows. `attachNewsItem` calls `handleLocationEvent(mLocationEvent)` on every bind. A rebind during the upload can therefore run `showLocatedCity` with a different pair, or hit the result 2 branch, which relabels both buttons and clears `isLocated`. `showUploadResult` then reads `cityName` and `cityKey` as they are at that moment. So the card could save and broadcast a city that was never uploaded, or show the failure labels above an upload that is about to succeed.

What I want is an explicit uploading state owned by the holder. It starts just before `uploadLocationCity` is called and ends once `showUploadResult` has dealt with the outcome. While it holds, the three buttons are disabled and drawn at reduced alpha, so the user can see the card is busy. The card also keeps the city it is uploading. I store it as an `isUploading` field next to the other per-holder state. I add one private `setUploading(boolean)` method that flips the flag and applies `setEnabled` and `setAlpha` to all three buttons. The dimmed alpha is a named constant of 0.5f, so the visual and the enabled state are always set together. `setAlpha` is safe here because the class already animates the `alpha` property through `ObjectAnimator`.

To reach the "not interesting" button from that method I have to keep a reference to it. Today `bindViews` only calls `findViewById` for it and attaches the listener inline. I assign it to a `notInterestingBtn` field first and attach the same listener to the field.

Disabling a view stops new clicks reaching its listener. Even so, I add an `if (isUploading) return;` guard at the top of each of the three `onClick` bodies. A click that was already queued just before the state changed would otherwise still run. The guard costs one line per listener and leaves nothing to chance. The confirm listener sets the state through `setUploading(true)` before it calls the presenter. If the presenter ever answers synchronously from inside `uploadLocationCity`, `showUploadResult` then finds the flag already set and clears it in the right order, instead of being overwritten afterwards.

For the rebind problem I considered two approaches. The first keeps letting `handleLocationEvent` run and copies the uploaded pair aside, so `showUploadResult` saves the right city. That fixes the saved data, but the card could still show one city while confirming another, or show "no/yes" labels while an upload is pending. The second approach simply skips `handleLocationEvent` while `isUploading` is true. The card then stays on the city it is uploading, `cityName` and `cityKey` cannot change under the pending call, and `showUploadResult` can keep reading them as it does today. I take the second approach. The next bind after the upload ends applies the location event as usual, because `mLocationEvent` is read again on every `attachNewsItem`. I extend the javadoc on `handleLocationEvent` to say that nothing is applied while an upload is in flight, because the existing text lists the cases that leave the views alone and would otherwise be incomplete.

When the state ends depends on the outcome. On failure I call `setUploading(false)` right away in a new else branch. `isLocated` is still true and the labels still show the city, so a second tap on confirm retries the same city, and `setLocationTv` still leads to the chooser. On success I leave the buttons disabled until the delayed runnable has posted the type 4 event, and I re-enable them inside that runnable after `postChooseLocationEvent()`. If I re-enabled them at the top of `showUploadResult`, a tap in those 100 ms could start a second upload of a city that has just been saved. I update the comment at the top of `showUploadResult` to say that the buttons stay disabled until the type 4 event is posted. The rest of that comment, covering the order of `CityPreference` writes and the broadcast with `auto_located` false, stays true. The closing analytics line stays the same, so `Local_upload_true` and `Local_upload_false` are still logged once per result.

Running the earlier example again with the new behaviour: on the first tap the card dims and the buttons stop responding, and there is one `uploadLocationCity("k1", "Lyon", true)` and one `Local_upload_city`. The second tap does nothing. With `showUploadResult(true)` there is one save, one broadcast, and after 100 ms one type 4 event, after which the buttons are enabled again. With `showUploadResult(false)`, `Local_upload_false` is logged, the buttons come back at full alpha still labelled "Lyon", and another tap uploads again.

One risk is a presenter that never calls `showUploadResult` on some error path. The card would then stay dimmed until the holder is discarded. The presenter is attached with this holder as its view. It probably reports both outcomes through `showUploadResult`, since the existing log line already distinguishes true from false, but that still has to be checked in `LocationPresenter`. A similar risk applies to the success runnable: `postDelayed` on a detached view may run late, and the buttons stay disabled until it does. A holder in that state is probably off screen anyway, so I accept it rather than add a timeout.

Nothing visible to other classes changes. `sendCityBroadcast` keeps its static signature and extras, so the calls from `LocationPresenter` and `SelectCityFragment` behave as before. The event types 3 and 4, the preference flag written in `hideWithAnimation`, and the analytics names all stay as they are. `tipsShown` and the `Local_tips_show` logging in `attachNewsItem` are untouched.

A test should pin down these points. After a confirm tap in the located state, the buttons are disabled with alpha 0.5, and a second tap on any of the three produces no presenter call, no event and no analytics. A bind with a location event of result 2 during the upload leaves the labels and `isLocated` unchanged. `showUploadResult(false)` restores enabled buttons at alpha 1 with `isLocated` still true. `showUploadResult(true)` keeps them disabled until the delayed type 4 event has been posted and then enables them.

@@ -50,6 +50,19 @@
      */
     private boolean tipsShown = false;
     private LocationPresenter locationPresenter;
+    /**
+     * Alpha applied to the three buttons while an upload is in flight, so the card visibly goes
+     * inactive until the result has been handled.
+     */
+    private static final float UPLOADING_BUTTON_ALPHA = 0.5f;
+    private View notInterestingBtn;
+    /**
+     * True from the moment confirmLocationTv starts an upload until showUploadResult has handled
+     * its outcome. While it is true the three buttons are disabled and dimmed, taps on them are
+     * ignored, and rebinds do not apply the location event, so the card keeps the city being
+     * uploaded.
+     */
+    private boolean isUploading;
 
     public LocalNewsViewHolder(View itemView) {
         super(itemView);
@@ -63,15 +76,22 @@
     private void bindViews(View itemView) {
         setLocationTv = (TextView) itemView.findViewById(AppResources.IdRes.set_location_tv);
         confirmLocationTv = (TextView) itemView.findViewById(AppResources.IdRes.confirm_location_tv);
-        itemView.findViewById(AppResources.IdRes.news_not_interesting_btn).setOnClickListener(new View.OnClickListener() {
+        notInterestingBtn = itemView.findViewById(AppResources.IdRes.news_not_interesting_btn);
+        notInterestingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    return;
+                }
                 hideWithAnimation();
             }
         });
         setLocationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    return;
+                }
                 if (isLocated) {
                     Analytics.logEvent("Local_set_location");
                     postChooseLocationEvent();
@@ -84,11 +104,17 @@
         confirmLocationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    return;
+                }
                 String eventName = "";
                 if (isLocated) {
                     // cityKey and cityName come from the latest showLocatedCity call. That call is
                     // the only place isLocated becomes true, so neither value is left unset when
                     // this branch runs.
+                    // The uploading state is entered before the call, so a result that comes back
+                    // at once still finds it set and ends it in the right order.
+                    setUploading(true);
                     locationPresenter.uploadLocationCity(cityKey, cityName, true);
                     eventName = "Local_upload_city";
                 } else {
@@ -118,9 +144,13 @@
     /**
      * Only events of type 2 are acted on. A result of 1 switches to the located state with the
      * event's city. A result of 2 relabels both buttons, sets the failure background and clears
-     * isLocated. A null event or any other type or result leaves the views as they are.
+     * isLocated. A null event or any other type or result leaves the views as they are. Nothing is
+     * applied while an upload is in flight, so cityName and cityKey stay those of the upload.
      */
     private void handleLocationEvent(ActivityResultEvent event) {
+        if (isUploading) {
+            return;
+        }
         if (event != null && event.type == 2) {
             if (event.result == 1) {
                 showLocatedCity(event.cityName, event.cityKey);
@@ -171,7 +201,8 @@
     public void showUploadResult(boolean success) {
         // On success the name and key go into CityPreference before the broadcast is sent, with
         // auto_located set to false. The type 4 event is posted 100 ms later through the view's
-        // message queue.
+        // message queue, and the buttons stay disabled until it has been posted so no second
+        // upload can start in between.
         if (success) {
             CityPreference.getInstance().setCityName(cityName);
             CityPreference.getInstance().setCityKey(cityKey);
@@ -180,11 +211,31 @@
                 @Override
                 public void run() {
                     postChooseLocationEvent();
+                    setUploading(false);
                 }
             }, 100L);
+        } else {
+            // On failure the card stays in the located state with the same city, so the user can
+            // confirm again to retry or pick another city.
+            setUploading(false);
         }
         // Logged whatever the outcome, as Local_upload_true or Local_upload_false.
         Analytics.logEvent("Local_upload_" + String.valueOf(success));
+    }
+
+    /**
+     * Enters or leaves the uploading state. The three buttons are disabled and dimmed while an
+     * upload is in flight and enabled at full alpha again when it ends.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        float alpha = uploading ? UPLOADING_BUTTON_ALPHA : 1f;
+        setLocationTv.setEnabled(!uploading);
+        setLocationTv.setAlpha(alpha);
+        confirmLocationTv.setEnabled(!uploading);
+        confirmLocationTv.setAlpha(alpha);
+        notInterestingBtn.setEnabled(!uploading);
+        notInterestingBtn.setAlpha(alpha);
     }
 
     /**
